The reconciliation test scans the whole day's transaction list for its one payment, even after finding it, and does so for both the 1810 and 1830 replies. The day list keeps growing, so the scan should stop at the match. A missing payment should fail with a clear message, not a null dereference.

In j8 the 1810 and 1830 replies are each parsed with Tx1810Response. The loop then walks every Tx in getTxList(), comparing payment.getPaymentNo() against each txSn, and keeps going after it has found the match. The day query returns every transaction of the day. The day scan in j5 has the same growth: it compares batch.getBatchNo() against every item in the 1550 day list. These scans and the j6 scan of the 1650 day list are the only parts of the tests whose cost grows with the size of the day's data, and j8 runs its scan twice.

In j8 I hoist the payment number into a local and break at the first match. That is safe because unique() makes the number unique, so the first match is probably the only one. The other check that depends on it, found.getTxType() equal to "1111" and the amount 4321, still runs on the found Tx. In j5 the scan cannot stop early, because the assertion sums every item of the batch, and the batch has two items, 100 and 200. There I only hoist batch.getBatchNo() out of the loop and leave the summing as it is.

Today the j8 comment says a missing payment leaves found null so that the next line throws, and what it throws is a NullPointerException. I add an assertNotNull with a message naming the payment number and the request class, and I rewrite the comment. This sharpens the check and loosens nothing: a present payment passes exactly as before, and an absent one still fails, now as an assertion. The only case where the result could differ is a day list holding the same txSn twice. Then the first entry is checked instead of the last, which unique numbering should rule out.

Example: a day list of 500 transactions with the payment at index 3. The present loop compares 500 entries per reply, 1000 in all. The new loop stops after 4 per reply. If the 1830 reply lacks the payment, the present code fails with a NullPointerException at found.getTxType(). The new code fails with "payment P… missing from Tx1830Request".

@@ -209,9 +209,10 @@
         Tx1550Response dayResponse = new Tx1550Response(reply[0], reply[1]);
         // The day query lists every batch of the day, so only this batch's entries are summed: 100
         // + 200 = 300. The day total must be at least that.
+        String batchNo = batch.getBatchNo();
         long amount = 0;
         for (Item item : dayResponse.getItemList()) {
-            if (batch.getBatchNo().equals(item.getBatchNo())) {
+            if (batchNo.equals(item.getBatchNo())) {
                 amount += item.getAmount();
             }
         }
@@ -308,16 +309,20 @@
         Tx1830Request tx1830 = new Tx1830Request();
         tx1830.setDate(new Date());
         // The 1810 and 1830 replies are both parsed with Tx1810Response, and the payment is found
-        // by matching its number against txSn. If nothing matches, found stays null and the next
-        // line throws.
+        // by matching its number against txSn. The list holds every transaction of the day, so the
+        // scan stops at the first match; the payment number is unique, so that match is the one.
+        String paymentNo = payment.getPaymentNo();
         for (TxBaseRequest request : new TxBaseRequest[] { tx1810, tx1830 }) {
             String[] reply = send(request);
             Tx found = null;
             for (Tx tx : new Tx1810Response(reply[0], reply[1]).getTxList()) {
-                if (payment.getPaymentNo().equals(tx.getTxSn())) {
+                if (paymentNo.equals(tx.getTxSn())) {
                     found = tx;
+                    break;
                 }
             }
+            // A missing payment fails here with its number, not with a null dereference below.
+            assertNotNull("payment " + paymentNo + " missing from " + request.getClass().getSimpleName(), found);
             assertEquals("1111", found.getTxType());
             // 4321 fen, the amount the 1111 payment carried.
             assertEquals(4321, found.getTxAmount());
